The image facade can tell callers where cache folders are, but nothing about what is in them. getCacheFile takes an image address, yet it returns a folder named after that string, not the image. Screens that work offline or show storage use need more. From a background thread, callers should be able to get the cached original of an image by its address without any network use, with null when the cache can't supply it. They should also be able to learn how many bytes the cache folder takes, and empty the disk cache. Existing methods must keep behaving as they do.

The cache side of this facade consists of two thin lookups. getCacheDirectory passes the context to Glide.getPhotoCacheDir and returns a folder. getCacheFile does the same with a second argument, and although that argument is called url, its own comment says the string only serves as a folder name. Neither says anything about what Glide has stored.

The name getCacheFile makes this worse than a plain gap. Suppose a caller passes an address ending in cat.png. Today the result is a folder whose last path segment is cat.png, or null if it can't be resolved, and it is the same whether or not the image was ever downloaded. Anyone who tries to decode that result as a picture fails, and anyone who takes a non-null result as proof of a cached image is wrong.

My first thought is to make getCacheFile return the real image. I decide against it. The present call is a quick folder lookup that any thread can make, while a real lookup has to wait for Glide and so can't run on the main thread. A caller that uses the string as a folder name, as the comment describes, would also break. So getCacheFile stays as it is, its comment says plainly that the result is not the image, and the real lookup gets its own method, findCachedImage.

For the lookup itself I could try to work out the file name from the address and open it under the cache folder. That would tie this class to Glide's private key scheme and journal, which it has no business knowing. Glide already offers the right question: a downloadOnly request restricted with onlyRetrieveFromCache(true) yields the stored original as a File and never goes to the network. GlideImageLoader already chains downloadOnly, load and submit on the object from getGlideRequests, so the route is familiar in this program.

With that, the address ending in cat.png gives the file holding the original bytes if Glide has them on disk, and null if it doesn't. Glide reports a miss as a failed load, which reaches get() as an ExecutionException, so that is the one exception I turn into null. A damaged cache entry probably arrives the same way, and null suits that too, because the cache can't supply the image. InterruptedException is a different matter: it says nothing about the cache, so I declare it and let the caller decide.

The lifecycle needs care. A request tied to an activity is paused when the activity stops, and a thread blocked in get() could then wait for a long time. I therefore take the manager from context.getApplicationContext(), whatever context the caller hands in. The price is that the manager lives as long as the app, so a finished request would stay tracked. Clearing the target in a finally block deals with that, and it also covers the interrupted case. Clearing releases the request only; the file on disk stays where it is.

There is one limit that callers have to know about. Glide owns the returned file and may evict it whenever it needs room, so a path kept for later can stop existing. The method comment says to copy the file if it has to last and never to write to it. Images that were loaded with a strategy that stores only the transformed result have no original on disk, so they give null as well, which matches what the method promises.

For storage use, getCacheSize walks the folder from getCacheDirectory and adds up file lengths. If the folder holds two images of 1000 and 2500 bytes and a 40 byte journal, the result is 3540. Today a caller gets only the folder and has to write that walk alone. Counting the journal is deliberate, since the figure is meant to be the space taken, and the comment mentions it. A null folder counts as 0.

The walk runs while Glide may be writing or evicting, so it has to accept a moving target. A file that disappears between being listed and being measured has length 0 in java.io.File, and listFiles returns null if a folder goes away or can't be read, so the helper treats that as 0 instead of failing. The number is a snapshot, which is good enough for a storage screen.

Emptying the cache must not be done by deleting files under the folder, because Glide keeps a journal of them and would be left with entries that point nowhere. clearDiskCache on the Glide singleton is the safe way, so the new method of the same name only forwards to it. It leaves the memory cache alone: clearing memory has to happen on the main thread while this has to happen off it, and one method can't honour both. The comment says that images already in memory may still show.

All three methods carry WorkerThread so that lint flags a call from the main thread. Glide itself also rejects a blocking get() or a disk clear there, while the size walk has only the annotation to warn about it. One assumption still has to be checked: the size is right only if the Glide module leaves the disk cache in its default folder. If VectorGlideModule sets up another location, getCacheSize would measure the wrong place, just as getCacheDirectory would already point to the wrong one.

Tests should pin down that an address never loaded gives null and causes no network request, that an address downloaded beforehand gives a readable file with the same bytes, and that after clearDiskCache the same lookup gives null. For the size, a folder with known files, one of them nested, should give their exact sum, and an empty folder 0. A last check should confirm that getCacheFile still returns a folder for the string it is given. The class comment, which says the facade only forwards calls, has to change too, because the size walk is work of its own.

@@ -2,7 +2,8 @@
  * Forwards static calls to Glide: it looks up cache folders, hands out the Glide singleton, sets
  * it up or tears it down for tests, and returns request managers tied to a context, activity,
  * fragment or view. Each manager is cast to GlideRequests, so every such call relies on Glide
- * returning that type and otherwise throws ClassCastException.
+ * returning that type and otherwise throws ClassCastException. It also finds a cached image by its
+ * address without using the network, and measures and empties the disk cache.
  */
 package vector.network.image.glide;
 
@@ -14,16 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Static facade over Glide; it only forwards calls and holds no state of its own.
+ * Static facade over Glide; it forwards calls, answers questions about the disk cache and holds no
+ * state of its own.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -32,7 +37,8 @@
 
     /**
      * The string is used as the name of a subdirectory under Glide's photo cache folder; null
-     * comes back when that folder can't be resolved.
+     * comes back when that folder can't be resolved. The result is never the cached image itself;
+     * {@link #findCachedImage} returns that.
      */
     @Nullable
     public static File getCacheFile(@NonNull Context context, @NonNull String url) {
@@ -42,6 +48,52 @@
     @Nullable
     public static File getCacheDirectory(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Finds the file in which Glide keeps the original bytes of the image at the given address. The
+     * network is never used: null comes back when the disk cache can't supply the image.
+     *
+     * <p>The file belongs to Glide, which may delete it at any time to make room. Copy it if it has
+     * to last, and never write to it.
+     */
+    @Nullable
+    @WorkerThread
+    public static File findCachedImage(@NonNull Context context, @NonNull String url)
+            throws InterruptedException {
+        // The application context keeps the lookup from being paused together with a screen.
+        GlideRequests requests = getGlideRequests(context.getApplicationContext());
+        FutureTarget<File> target = requests.downloadOnly()
+                .load(url)
+                .onlyRetrieveFromCache(true)
+                .submit();
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            // Glide reports an image missing from its cache as a failed load.
+            return null;
+        } finally {
+            // Releases the finished request only; the cached file stays on disk.
+            requests.clear(target);
+        }
+    }
+
+    /**
+     * Adds up the bytes of all files in the folder from {@link #getCacheDirectory}, Glide's own
+     * journal included. The result is 0 when that folder can't be resolved.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        File directory = getCacheDirectory(context);
+        return directory == null ? 0L : sizeOf(directory);
+    }
+
+    /**
+     * Empties Glide's disk cache. Images already held in memory are left alone and may still show.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -114,4 +166,22 @@
     }
 
 
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // A file that Glide has evicted in the meantime has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder has gone away or can't be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+
 }
